On a short window, such as a phone in landscape, or with a large font size, a long tip in the paged info bottom sheet takes all the available height. The end of its text is cut off, and the page indicator and close button below it are squeezed out of view, so the user can neither finish reading nor press the button. The indicator and button should keep their space, the whole tip should be reachable by scrolling, and it should be visible when more text follows. Sheets whose content already fits should look as they do now.

The sheet is a `Column` whose first child is the `HorizontalPager`, with the indicator and the full-width close button below it. The pager's modifier is only `fillMaxWidth()` and `padding(24.dp)`. A `Column` measures its unweighted children in order and offers each one whatever height the earlier ones left over. The pager is therefore measured first and may take the full height of the sheet, and everything below it gets the remainder, which can be zero.

The same thing happens one level down. `TipsContentPage` is a plain `Column` with `Modifier.fillMaxWidth()`, holding an image, a spacer and a text. When the page is taller than the space it is offered, the image takes its share first and the text is limited to what remains. Nothing in the page scrolls, so the lines of text that do not fit cannot be reached at all.

A concrete case shows both effects. Suppose the sheet has 360 dp of height, there is one tip, the image is 200 dp tall, `Spacer24` takes 24 dp, the text needs 160 dp, and the button with its spacing needs 84 dp. The page wants 384 dp. With the present modifiers the pager takes all 360 dp, its padding uses 48 dp, and the page gets 312 dp. The text is cut to 88 dp of the 160 dp it needs, and the button is left with 0 dp.

The first part of the fix is to give the pager `weight(1f, fill = false)`. A `Column` measures weighted children after the unweighted ones, so the indicator and the button get their height first and the pager is limited to the rest. In the example the pager gets 276 dp and the page 228 dp. `fill = false` matters because the pager may then be smaller than its share. Without it, a short tip would stretch the sheet to the full height, which would change how every ordinary sheet looks.

The second part is to let each page scroll vertically. With 228 dp of viewport and 384 dp of content, the user can scroll by 156 dp and read everything. I prefer a scroll inside each page to one around the whole sheet, because a scroll around the sheet would still start with the button out of view. Scrolling inside the page keeps the way to close the sheet on screen at all times. Each page has its own `rememberScrollState()`, so scrolling one tip does not move its neighbours.

Scrolling alone leaves a smaller trap. If the bottom of the viewport falls between two lines of text, the tip looks complete and the user has no reason to scroll. I therefore fade the lowest 24 dp of the page for as long as `canScrollForward` is true. The fade is drawn on the viewport, so it has to come before `verticalScroll` in the modifier chain; placed after it, the fade would sit at the end of the content and move with it. Once the user reaches the end, the fade disappears and the last line is fully legible.

I do not know what colour the sheet has behind the pages, so painting a gradient in a guessed background colour would be fragile. Instead I reduce the alpha of the page itself, using `BlendMode.DstIn` with a gradient from opaque to transparent. That blend mode has to act on the page's own pixels only, so the page is drawn into an offscreen layer first. Without that layer, the blend would also erase whatever is already drawn behind the page.

Both `weight` and `verticalScroll` depend on the sheet having a finite maximum height. In a `Column` with unbounded height, a weighted child has no remaining space to share and can collapse to nothing, and `verticalScroll` throws when it is measured with an infinite maximum height. A host that already places this content in its own vertical scroll works today, because there the pager simply takes the height it needs. That has to stay true, and such a host does not have the problem in the first place.

For that reason `PagedInfoBottomSheet` reads the incoming constraints through `BoxWithConstraints` and passes `constraints.hasBoundedHeight` on to the content as a `Boolean`. When it is false, the pager gets no weight and the page gets neither scroll nor fade, so the modifiers are equivalent to the present ones. I set `propagateMinConstraints = true` so that a minimum size imposed by the host still reaches the `Column`. `BoxWithConstraints` uses subcomposition and cannot answer intrinsic measurements, but the pager cannot either, so no host loses anything there.

Moving the present body into a private composable keeps the public signature unchanged: callers still pass a single `PagedInfoBottomSheetData`. The pager state is created inside that private composable and still takes its page count from `value.list.size`. An empty list still gives no pages; a pager with weight and `fill = false` then takes only its padding, as it does today.

A sheet that already fits should be measured exactly as before. Take a page of 200 dp with the same 360 dp and 84 dp. Today the pager takes 248 dp with its padding, and the sheet is 332 dp tall. With the weight, the pager may use up to 276 dp, still takes 248 dp, and the total is again 332 dp. The page's scroll range is 0, so `canScrollForward` is false and no fade is drawn. A vertical drag on such a page should still reach the sheet through nested scrolling, which is worth checking by hand in the real host.

A Compose UI test should place the sheet in a box of limited height with a long text, assert that the button is displayed and clickable, and scroll the page until the end of the text is shown. A second case should use a short tip and compare the sheet height with the sum of its parts, which pins down `fill = false`. A third should put the sheet in a vertically scrolling parent and check that it composes without an exception and that the tip is visible, because that is the case a careless use of `weight` would break.

@@ -3,21 +3,32 @@
  * page indicator when there are several pages and a full-width button that runs the close callback
  * from the supplied data. PagedInfoBottomSheet sizes a horizontal pager from value.list and hands
  * each list entry to TipsContentPage. The single pager state is shared by the pager and the
- * indicator so both track the same page.
+ * indicator so both track the same page. When the sheet has a height limit, the indicator and the
+ * button get their space first, and a tip that is too tall for the rest scrolls inside its page.
  */
 package com.dorvonix.ui.components.bottomsheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +49,22 @@
 @Composable
 fun PagedInfoBottomSheet(
     value: PagedInfoBottomSheetData,
+) {
+
+    // Sharing out the height and scrolling the pages both need a finite maximum height. A parent
+    // that scrolls by itself gives none, and there the pages simply take the height they need.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        PagedInfoContent(
+            value = value,
+            scrollablePages = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+@Composable
+private fun PagedInfoContent(
+    value: PagedInfoBottomSheetData,
+    scrollablePages: Boolean,
 ) {
 
     // The page count lambda returns value.list.size, so there is one page per entry and the pager
@@ -62,12 +89,18 @@
         HorizontalPager(
             state = state,
             modifier = Modifier
+                // A weighted child is measured last, so the indicator and the button keep their
+                // space. Without fill, a short tip does not stretch the sheet.
+                .then(if (scrollablePages) Modifier.weight(1f, fill = false) else Modifier)
                 .fillMaxWidth()
                 .padding(24.dp),
         ) {
             // The pager passes the page index as it, which stays below value.list.size because
             // that is the page count.
-            TipsContentPage(value.list[it])
+            TipsContentPage(
+                data = value.list[it],
+                scrollable = scrollablePages,
+            )
         }
 
         // The indicator is only useful when there is more than one page
@@ -88,13 +121,48 @@
     }
 }
 
+private val BottomFadeHeight = 24.dp
+
+// Fades out the bottom edge while there is more content below it. The offscreen layer limits the
+// blending to the page itself, so the sheet background behind it stays untouched.
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - BottomFadeHeight.toPx(),
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 @Composable
 private fun TipsContentPage(
     data: TipsBottomSheetDataContent,
+    scrollable: Boolean,
 ) {
 
+    val scrollState = rememberScrollState()
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                // The fade comes before the scroll so that it stays at the edge of the visible area.
+                if (scrollable) {
+                    Modifier
+                        .fadeWhileMoreBelow(scrollState)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
